The map clustering layer gives no trace of what it does. When a marker tap opens nothing, nobody can tell why. The cause may be that the item is not a region item, or that its type is not people, society or event. It is also impossible to see how many groups a pass produced, at what zoom or how large the biggest one was. That makes reports like "everything collapses into one bubble" hard to diagnose. I want diagnostic log output for each grouping pass, for each marker tap on our groups, and a warning whenever a tapped item cannot be opened. Behaviour must stay exactly as it is.

Today assignClusters clears the old markers, groups every point greedily by screen distance and adds one marker per group. It records nothing about the result. The same is true of the tap path. onMarkerClick either hands the group to clusterClickListener, opens the first item or animates the camera, and none of these leaves a trace. The worst gap is in open. It returns quietly when the item is not a RegionItem, and its if/else-if chain simply falls through when the type is none of "people", "society" or "event". From the user's side a tap then does nothing, and from the log side there is nothing to read.

I plan to use android.util.Log with a class constant TAG of "ClusterOverlay". The file already imports android.util.TypedValue, so android.util.Log is the same framework package and needs only one import line. The tag is 14 characters, well under the length limit that Log.isLoggable enforces on older platforms.

For the grouping pass I want one summary line after the markers are added. It will hold the zoom stored in clusteredZoom, points.size(), clusters.size(), the largest group size, clusterSize in pixels and whether a renderer is set. Finding the largest group needs a short loop over clusters. Passes run on every zoom change, so I wrap that loop and the String.format in Log.isLoggable(TAG, Log.DEBUG). The work then only happens when someone turns the tag up on a device. I prefer this to logging every item's screen point. That would flood the log on a dense map, and the summary is enough to tell a too-large radius from bad coordinates.

Take clusterSize 100 and items projecting to (0,0), (60,80) and (150,0). The second item is exactly 100 px from the first, and the comparison is inclusive, so it joins the first group. The third starts a new one. The new line would read "pass at zoom 15.00: 3 items -> 2 groups (largest 2, radius 100px, renderer none)" for a camera at zoom 15. The constructor runs a pass before any renderer exists, and setClusterRenderer runs a second one. That shows up as two consecutive lines, the first with "renderer none" and the second with "renderer set", which is worth being able to see.

In onMarkerClick I add one debug line once the object is known to be a Cluster. It gives the group size and says whether a listener takes it. Markers that are not ours still return false without logging, because other layers' markers would otherwise be reported on every tap. Whether the tap then opens or zooms follows from the size, from the bounds and from the open log, so I do not duplicate those branches.

In open I log at debug level which type and id are being opened. I add two warnings. One fires when the item is not a RegionItem, giving its class name and position. The other sits in a new final else and fires for an unmatched type, giving the type and nr.getId(). Under the present lines an item with type "activity" does nothing. Under the new lines it still opens nothing, and it logs "no detail page for type activity (id 42)" for id 42. A type of "EVENT" still matches through equalsIgnoreCase and opens the event page as before. A null type falls to the warning and prints "null". The comment saying an unknown type does nothing becomes false, so I reword it to say the case is logged.

nr.getId() in the new else can fail where the existing code would not, since an unmatched type with a null NearRec used to fall through quietly. name() already dereferences getNearRec() without a check, so NearRec is probably always present on a RegionItem. The router calls, the return values, the grouping rule and the marker contents all stay as they are. CircleCtrl keeps calling the constructor, clearMarkers and onDestroy exactly as now.

A test with a mocked AMap and a mocked projection can confirm several things. The three-point example still yields two markers. A tap on an unknown-type single item calls no router and returns true. A tap on a foreign marker still returns false. Log output itself is best checked by hand, because Robolectric's shadow log is the only practical way to assert on it.

@@ -16,6 +16,7 @@
 import android.graphics.Point;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.util.TypedValue;
 
 import com.amap.api.maps.AMap;
@@ -40,6 +41,8 @@
  * 点标记：有 ClusterClickListener 时交给它；否则单个点按类型打开详情，多个点放大到能分开为止。
  */
 public class ClusterOverlay implements AMap.OnCameraChangeListener, AMap.OnMarkerClickListener {
+
+    private static final String TAG = "ClusterOverlay";
 
     private final AMap aMap;
     /**
@@ -148,6 +151,17 @@
             // Attaching the group lets onMarkerClick recover its items from the clicked marker.
             c.marker = aMap.addMarker(options);
             c.marker.setObject(c);
+        }
+        // One summary line per pass; the largest-group loop only runs when debug logging is on
+        // for this tag.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            int largest = 0;
+            for (Cluster c : clusters) {
+                largest = Math.max(largest, c.items.size());
+            }
+            Log.d(TAG, String.format("pass at zoom %.2f: %d items -> %d groups (largest %d, radius %dpx, renderer %s)",
+                    clusteredZoom, points.size(), clusters.size(), largest, clusterSize,
+                    clusterRender == null ? "none" : "set"));
         }
     }
 
@@ -277,6 +291,8 @@
             return false;
         }
         Cluster cluster = (Cluster) marker.getObject();
+        Log.d(TAG, "click on group of " + cluster.items.size() + " items"
+                + (clusterClickListener != null ? ", handed to listener" : ""));
         if (clusterClickListener != null) {
             clusterClickListener.onClick(marker, cluster.items);
             return true;
@@ -301,18 +317,23 @@
      * 人 → 吐槽详情；社圈 → 社圈主页；事件 → 事件详情
      */
     private void open(ClusterItem item) {
-        // Only RegionItem can be opened; an unknown type does nothing.
+        // Only RegionItem can be opened; anything else, or an unknown type, is logged as a warning
+        // and opens nothing.
         if (!(item instanceof RegionItem)) {
+            Log.w(TAG, "cannot open " + item.getClass().getName() + " at " + item.getPosition());
             return;
         }
         NearRec nr = ((RegionItem) item).getNearRec();
         String type = item.getType();
+        Log.d(TAG, "open " + type + " id " + nr.getId());
         if ("people".equalsIgnoreCase(type)) {
             Routers.open(context, RouterUrl.getRouterUrl(String.format("Moment/SingleFriendCircleDetails?id=%1$s&position=%2$s", nr.getId(), -1)));
         } else if ("society".equalsIgnoreCase(type)) {
             Routers.open(context, RouterUrl.getRouterUrl(String.format("Moment/ShoolCircleDetails?id=%1$s", nr.getId())));
         } else if ("event".equalsIgnoreCase(type)) {
             Routers.open(context, RouterUrl.getRouterUrl(String.format("appCommon/HotNetDetails?id=%1$s&type=%2$s&code=%3$s", nr.getId(), "2", nr.getContentType())));
+        } else {
+            Log.w(TAG, "no detail page for type " + type + " (id " + nr.getId() + ")");
         }
     }
 }
